The UART and USB end-to-end tests each build the device and plant the same stray byte outside the image by hand. Only the UART test explains why that byte is there. The two setups should stay identical, with the reason stated once, so the erase check means the same thing for both transports.

Both transport tests start the same way. They build the image, create an Mcu32BootloaderDevice with a flag, and put 0x55 at 0x1D000100 into device.flash. That byte lies outside the four addresses in WRITTEN, and it is what makes the later assertTrue(device.flash.isEmpty()) mean something. Without it, an erase that only cleared the image's own addresses would pass trivially on a fresh device.

The UART test carries the comment explaining this. The USB test repeats the put with no explanation, and its only comment is about the meaning of the constructor flag. If someone changes the address or value in one test and forgets the other, the two transports end up checking different things. Nothing in the code ties the two setups together.

I want one private static factory next to image() and WRITTEN. It takes the usb flag, creates the device and plants the stray byte. Its javadoc holds the explanation of why the byte is there and documents the flag as true for USB and false for UART, which replaces the USB test's inline comment. The tests then choose only the transport.

I considered folding the whole sequence of version, erase, write, checksum and reset into a shared method as well. The command classes differ per transport, though, so that would need constructor references or lambdas for five command types. The helper would then hide which commands each test exercises, which is worse for readers of a protocol test. The device setup is the part that is truly identical, so I limit the refactor to that. The writeFrameMakesRoomForTheDleBeforeACrcByte test deliberately starts from an empty device, so it keeps calling the constructor directly.

No check changes. deviceWithByteOutsideImage(false) still yields a UART device whose flash is {0x1D000100 → 0x55}, and deviceWithByteOutsideImage(true) yields a USB device with the same single entry. After erase, both maps must still be empty. After the write, both must still equal WRITTEN exactly, so a leftover 0x55 at 0x1D000100 would still fail either test.

@@ -36,13 +36,22 @@
     private static final Map<Long, Byte> WRITTEN = Map.of(
             0x1D000000L, (byte) 1, 0x1D000001L, (byte) 2, 0x1D000002L, (byte) 3, 0x1D000003L, (byte) 4);
 
+    /**
+     * A device that already holds one byte at 0x1D000100. That byte lies outside the image, so the
+     * empty map after the erase shows that it was removed too, not only bytes the image covers.
+     *
+     * @param usb true for the USB commands, false for UART
+     */
+    private static Mcu32BootloaderDevice deviceWithByteOutsideImage(boolean usb) {
+        Mcu32BootloaderDevice device = new Mcu32BootloaderDevice(usb);
+        device.flash.put(0x1D000100L, (byte) 0x55);
+        return device;
+    }
+
     @Test
     void overUartReadsVersionErasesWritesPassesChecksumAndResets() throws Exception {
         MCU32MemoryModel image = image();
-        Mcu32BootloaderDevice device = new Mcu32BootloaderDevice(false);
-        // This byte lies outside the image, so the empty map after the erase shows that it was
-        // removed too, not only bytes the image covers.
-        device.flash.put(0x1D000100L, (byte) 0x55);
+        Mcu32BootloaderDevice device = deviceWithByteOutsideImage(false);
         BootloaderModel bootloader = new BootloaderModel();
 
         assertEquals(0, new CommandReadVersionProtocolUARTMCU32(device.input, device.output, image).execute());
@@ -64,9 +73,7 @@
     @Test
     void overUsbReadsVersionErasesWritesPassesChecksumAndResets() throws Exception {
         MCU32MemoryModel image = image();
-        // true for the USB commands, false for UART.
-        Mcu32BootloaderDevice device = new Mcu32BootloaderDevice(true);
-        device.flash.put(0x1D000100L, (byte) 0x55);
+        Mcu32BootloaderDevice device = deviceWithByteOutsideImage(true);
         BootloaderModel bootloader = new BootloaderModel();
 
         assertEquals(0, new CommandReadVersionProtocolUSBMCU32(device.input, device.output, image).execute());
